On the publisher login screen, a user who has just typed the SMS code has to leave the keyboard and tap the login button, because the keyboard itself cannot submit. Finishing the code field with the keyboard's Done key, or with Enter on a physical keyboard, should log in with the same checks and error toasts as the button. Done should also close the on-screen keyboard. Both buttons keep working as today.

The only way into either task at present is `onClick`, wired to the code button and the login button. The code field has no editor listener in this part of the setup, so finishing the code on the keyboard does nothing towards logging in. The code is the last thing typed before login, which makes this the natural point to submit from, and the keyboard may well be covering part of the form by then.

The checks live inside `onClick` and depend on the id of the clicked view. From a keyboard event I have no such view, and I don't want to look up the login button just to fake a click, nor copy the phone and code validation into a second place. So I move the body into a private `checkAndStart` that takes the task id, and `onClick` only translates the view into that id. `TASK_REQUEST_CODE` and `TASK_LOGIN` already express the distinction, so no new flag is needed. The code button still gets the phone check alone, and login still gets the phone check followed by the code check.

The field can report the end of input in two ways. The on-screen key arrives as `IME_ACTION_DONE`; I start the login and return false, because the default handling in `TextView` then closes the keyboard, which saves me handling `InputMethodManager` here. A physical Enter arrives as `IME_NULL` with a key event, and if the press is consumed, the release is reported too. Acting on every call would submit twice, so only `ACTION_DOWN` with a repeat count of 0 starts anything, while every Enter event is consumed. The event can be null, so that is tested before its key code is read.

Take a phone and code that both pass validation. Pressing Done today starts no task; with the listener, `checkAndStart(TASK_LOGIN)` runs and `startTask` receives the phone and the code, exactly as a tap on login does. Holding a physical Enter gives a first press with repeat count 0, which starts one login, then repeats and a release that start nothing. If the code check returns an error instead, Done shows that text as a toast and no task starts. A tap on `R.id.getCode` maps to `TASK_REQUEST_CODE` and passes only the phone, as before.

`setImeOptions` replaces whatever options the layout gives the field, so the layout has to be checked for flags worth keeping. It also has to be a single-line field for the keyboard to offer Done rather than a newline; that is probably so for a code input. A test should pin down that Done with valid input starts one login, that an Enter press, repeat and release together also start just one, that an invalid code gives the toast and no task, and that the code button never triggers the code check.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lc.youhuoer.R;
 import com.lc.youhuoer.UserField;
@@ -57,19 +60,43 @@
 		codeButton.setType(ServiceConstants.LOGIN_ACTION);
 		codeButton.setOnClickListener(this);
 		view.findViewById(R.id.login).setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndStart(TASK_LOGIN);
+					// Not consumed, so that the field still closes the keyboard itself.
+					return false;
+				}
+				// A physical Enter is reported for the press, its repeats and the release; only the
+				// first press logs in.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						checkAndStart(TASK_LOGIN);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The phone is checked for both buttons, the code only for login; the first error becomes
+		checkAndStart(v.getId() == R.id.getCode ? TASK_REQUEST_CODE : TASK_LOGIN);
+	}
+
+	private void checkAndStart(int id) {
+		// The phone is checked for both tasks, the code only for login; the first error becomes
 		// a toast and no task starts.
 		String error = InputValidator.checkPhoneFormat(phoneEdit);
-		if (error == null && v.getId() == R.id.login) {
+		if (error == null && id == TASK_LOGIN) {
 			error = InputValidator.checkVerifyCode(codeEdit);
 		}
 		if (error != null) {
 			showToast(error);
-		} else if (v.getId() == R.id.getCode) {
+		} else if (id == TASK_REQUEST_CODE) {
 			startTask(TASK_REQUEST_CODE, phoneEdit.getText().toString());
 		} else {
 			startTask(TASK_LOGIN, phoneEdit.getText().toString(), codeEdit.getText().toString());
